The core repositories keep whatever Context the caller hands to their provider. If that is an Activity or another short-lived Context, a repository that outlives the screen keeps the whole screen in memory, although most of the providers call the argument appContext as if it were already the application's.

Each of the five core repositories should be built with the application context, whichever kind of Context the caller passes. Where no application context is available yet, construction should still work with the Context supplied. Provider names, parameters and the other constructor arguments must stay as they are, so existing callers compile unchanged.

Every provider in this object ends by handing its Context argument straight to a repository constructor. CategoryRepository gets it as the named argument context = context, and the other four get appContext positionally. Nothing between the caller and the constructor looks at what kind of Context it is. The name appContext is a promise that the code neither checks nor keeps, and the category provider does not even make that promise in its parameter name.

That matters because of how long the two objects live. A repository is the sort of object that a component, a view model or a running request holds on to, while an Activity should be collectable once its screen is destroyed. If an Activity goes in and the repository stores it, which I infer from the constructors taking one but still have to confirm, then the Activity and its view tree stay reachable for as long as the repository does. The mistake is silent: it compiles, the repository works, and only memory use shows it.

The component passes g.getContext() to these providers, and that is probably the application context already, so I expect those paths to get the same object as before. Still, the providers are public and static, and their type accepts any Context. The cause is here, where a loosely typed argument becomes a long-held reference, so this is where I want to settle it. Asking each caller to convert first would leave the same trap for the next one.

I considered narrowing the parameter type to Application. It would make the rule visible in the signature, but callers that hold a plain Context would stop compiling, and the providers have to keep accepting what they accept now. Converting inside each repository would also work, but it spreads one rule over five classes. A small private function in this object, applied at each of the five constructor calls, keeps the signatures and argument order intact and states the rule once.

The one delicate case is that getApplicationContext can return null, for instance while the Application is still attaching its base context, or when a test passes a bare mock. Its type in Kotlin is a platform type, so the compiler would not warn, and passing that null to a constructor with a non-null Kotlin parameter would fail at run time. Today such a call simply passes the given Context on. So the function falls back to the Context it received, and early or mocked construction behaves as it does now.

Take an Activity passed to the invoice provider. Under the present lines InvoiceRepository receives that very Activity; under the new ones it receives activity.applicationContext, and the Activity is free to go when its screen does. Take instead a mock whose applicationContext is null, passed to the category provider. At present CategoryRepository receives the mock, and afterwards it still does, because the fallback returns it. An Application that is already running yields itself in both cases.

There is one difference a caller could notice. A repository given an Activity would no longer see that Activity's theme or any locale override set on it, so strings it resolves would follow the application's configuration. For a data-layer object I think that is the right outcome, but it is worth checking whether any repository needs a themed or overridden Context. The expense provider also takes a ready-made categoryRepository, and I leave that alone: if it comes from this object it already holds the right Context, and if it was built elsewhere, that is its builder's concern. The header comment says the arguments are passed into the constructor, so it needs a sentence saying that the Context is treated differently.

A test should pass each provider a Context whose applicationContext is a distinct object and assert that the repository ends up with that object and not the one passed in. All five deserve the check, since each call is written separately and one could be missed. A second case should return null from applicationContext and assert that construction succeeds with the original Context.

@@ -2,7 +2,10 @@
  * Builds repository instances for the core screens from a shared ApiRequestManager, MeManager,
  * AppDatabase and Context. Each method fetches the DAOs it needs from the AppDatabase and passes
  * them, with the other arguments, into the repository constructor, so every call yields a new
- * instance. The object keeps no state of its own. The ExpenseRepository provider takes a
+ * instance. The Context is the one argument that is not handed on as it came: a repository can
+ * outlive the screen that asked for it, so it receives the application context, or the given
+ * Context only while there is no application context yet. The object keeps no state of its own.
+ * The ExpenseRepository provider takes a
  * CategoryRepository argument, so a caller must obtain one first, for example from
  * provideCategoryRepository.
  */
@@ -42,7 +45,7 @@
             requestManager = apiRequestManager,
             meManager = meManager,
             clientDao = appDatabase.getClientDao(),
-            context = context
+            context = applicationContextOf(context)
         )
     }
 
@@ -67,7 +70,7 @@
             appDatabase.getCategoryDao(),
             appDatabase.getTaxDao(),
             appDatabase.getLineDao(),
-            appContext
+            applicationContextOf(appContext)
         )
     }
 
@@ -90,7 +93,7 @@
             meManager,
             appDatabase.getSpendingParentCategoryDao(),
             appDatabase.getTaskDao(),
-            appContext,
+            applicationContextOf(appContext),
             categoryRepository
         )
     }
@@ -110,7 +113,7 @@
             apiRequestManager,
             meManager,
             appDatabase.getSpendingCategoryDao(),
-            appContext
+            applicationContextOf(appContext)
         )
     }
 
@@ -129,7 +132,20 @@
             apiRequestManager,
             meManager,
             appDatabase.getPaymentScheduleDao(),
-            appContext
+            applicationContextOf(appContext)
         )
     }
+
+    /**
+     * Returns the Context a repository may safely hold on to
+     *
+     * Callers can pass any Context, including an Activity. Handing that to a repository would keep
+     * the Activity and its views reachable for as long as the repository lives, so the application
+     * context is used in its place.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        // getApplicationContext() can return null while the Application is still being attached;
+        // the given Context is then the only one there is, so it is used as it stands.
+        return context.applicationContext ?: context
+    }
 }
